Grouping a month's appointments by day does far more work than it needs to. The whole list is walked again for every day of the month, and every date string is parsed again on each walk, so 50 appointments in a 30-day month cost 1500 parses to build one calendar view. The cost should depend on the number of appointments alone. The date handling is also written out twice, once for months and once for days, and should live in one place. Results must stay as they are: same days, same order, same treatment of unparseable dates.

The expensive part is groupByDay. It loops from 1 to daysInMonth and, for each day, calls filterByDay with the complete list. filterByDay parses the dateTime of every entry, sets a calendar from it and keeps the entry if the day of month equals the day being asked for. Each appointment is therefore parsed once per day of the month, although its day never changes between one walk and the next.

The comment on groupByDay already states the price: 30 days and 50 appointments make 1500 parses. SimpleDateFormat.parse is not a cheap call, and the month screen groups the result of filterByMonth using the calendar's actual maximum for the month, so a real month means 28 to 31 walks. That probably happens on the main thread while the view is being filled, though I would have to check that before claiming it.

The cause is the shape of the question. filterByDay asks which appointments fall on a given day, and groupByDay has to ask it for every day. The cheaper question is which day a given appointment falls on, because one parse answers it and the answer leads straight to the right list. So I turn the loop round: create all the day lists first, then walk the appointments once and drop each into its list.

Creating the lists up front matters for more than tidiness. Today every day from 1 to daysInMonth has an entry, even when nothing falls on it, and a caller may well read a day's list without checking for null. Building lists lazily, only when an appointment turns up, would leave holes. Appending keys 1 upward before the walk keeps the empty lists in place and keeps the keys ascending, which is the order SparseArray.append handles well.

An appointment whose day lies above daysInMonth appears nowhere at present, because no iteration asks for that day. After the turn, the lookup in the SparseArray returns null for such a day, and I skip the entry in that case. That null check is part of the behaviour and not a mere precaution: without it, a list holding an entry for the 31st, grouped with daysInMonth 30, would fail with a NullPointerException.

Take three entries dated 2019-03-05T09:00:00, 2019-03-31T10:00:00 and 2019-03-05T14:00:00, in that order, with daysInMonth 31. The present code walks them 31 times, 93 parses in all, and ends with the first and third entries under key 5, the second under key 31 and empty lists elsewhere. The new code parses three times. It puts the first entry under 5, the second under 31 and the third under 5 behind the first, so the contents and the order match.

With daysInMonth 30 and the same entries, the present code makes 90 parses and the entry of the 31st is in no list. The new code again makes three parses, gets null for key 31 and leaves that entry out. Order within a day holds in general, since both versions add entries in the order of the incoming list.

filterByMonth has the same parsing set-up written out a second time: the same pattern, the same default locale, another GregorianCalendar, and the same dance with a date variable that is nulled, assigned inside a try and then tested. Once filterByDay goes, I would otherwise be copying that set-up into groupByDay. I prefer a small private nested class, DateTimeReader, that owns the formatter and the calendar and returns one calendar field for an appointment. A static shared formatter would be shorter, but SimpleDateFormat is not safe across threads, and it would pin the locale and time zone at class loading, whereas today they are picked up on each call. One reader per scan avoids both.

The two methods treat a bad date differently, and I keep that difference. filterByMonth prints the stack trace and moves on; the day filter swallows the exception silently. For that reason the reader lets ParseException through and each method catches it in its own way. For a value such as "tomorrow", filterByMonth still prints and leaves the entry out, and groupByDay still leaves it out without a trace. With the assignment and comparison inside the try, the local date variable and its null test have no purpose, and the Date import goes with them.

Another route would be to parse each date once for the whole object and keep the results beside the appointments, sparing the second parse between filterByMonth and groupByDay. I decide against it. groupByDay accepts any list, not only the object's own, and the class is filled from JSON, so extra fields would need care over when they are computed. After this change a month's appointment is parsed once in each method, which is already a small fixed cost.

One corner differs internally. With daysInMonth 0 the present code never touches the incoming list, while the new code still walks it and returns an empty result. It could only show for a null list, a null entry or a null dateTime, which fail today as soon as there is one day to fill. A month never has zero days, so I accept that. The year remains uncompared, and the month argument remains zero-based; both public signatures stay as they are.

A test should pin the results and not the parse count. I would group a list with two entries on one day and check their order, check that every key from 1 to daysInMonth is present with an empty list where nothing falls, check that an entry on day 31 vanishes with daysInMonth 30, and check that a malformed dateTime is skipped by both methods while its neighbours survive. For filterByMonth, a March date should match 2 and not 3. SparseArray is an Android class, so the grouping tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the appointments read from the "AppointmentData" key and slices them by calendar fields.
  * filterByMonth parses each dateTime with the pattern yyyy-MM-dd'T'HH:mm:ss and keeps those whose
- * month matches. groupByDay then scans a list once for each day of the month through filterByDay,
- * giving every day its own list. Entries whose dateTime fails to parse are left out of every
+ * month matches. groupByDay gives every day of the month its own list and fills those lists in a
+ * single scan of its input. Entries whose dateTime fails to parse are left out of every
  * result, and no method compares the year.
  */
 package com.selmetec.dls.features.timetable.schedule;
@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,36 +35,19 @@
         }
     }
 
-    // Iterate thru all appointments looking for
-    // appointments that fall <filterDay> and put
-    // it in <output>
-    private List<Appointment> filterByDay(int filterDay,
-                                          List<Appointment> from,
-                                          List<Appointment> output) {
-        Date date;
+    // Reads calendar fields out of appointments. The formatter and
+    // the calendar are reused between reads, so make one per scan.
+    private static class DateTimeReader {
         // Parsing uses the default locale and the default time zone of the GregorianCalendar, so
         // the derived day and month are local values.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Calendar work = new GregorianCalendar();
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        private final Calendar work = new GregorianCalendar();
 
-        for (int i = 0; i < from.size(); i++) {
-            date = null;
-            try {
-                // A ParseException is swallowed and leaves date null, so that appointment is
-                // skipped with no trace.
-                date = formatter.parse(from.get(i).dateTime);
-            } catch (ParseException e) {}
-
-            if (date != null) {
-                work.setTime(date);
-                // Only the day of month is compared: a dateTime whose day part is 05 matches
-                // filterDay 5 in any month or year.
-                if (filterDay == work.get(Calendar.DAY_OF_MONTH))
-                    output.add(from.get(i));
-            }
+        // <field> is a Calendar constant such as Calendar.MONTH
+        int read(Appointment appointment, int field) throws ParseException {
+            work.setTime(formatter.parse(appointment.dateTime));
+            return work.get(field);
         }
-
-        return output;
     }
 
     public List<Appointment> filterByMonth(int filterMonth) {
@@ -73,25 +55,17 @@
 
         // 31 is only an initial capacity; the list grows past it if more appointments match.
         List<Appointment> output = new ArrayList<>(31);
-        Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Calendar work = new GregorianCalendar();
+        DateTimeReader reader = new DateTimeReader();
 
         for (int i = 0; i < appointments.size(); i++) {
-            date = null;
             try {
-                date = formatter.parse(appointments.get(i).dateTime);
+                // Calendar.MONTH is zero-based, so filterMonth must be too: a dateTime with month
+                // part 03 yields 2 and matches only filterMonth 2.
+                if (filterMonth == reader.read(appointments.get(i), Calendar.MONTH)) {
+                    output.add(appointments.get(i));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            if (date != null) {
-                work.setTime(date);
-                // Calendar.MONTH is zero-based, so filterMonth must be too: a dateTime with month
-                // part 03 yields 2 and matches only filterMonth 2.
-                if (filterMonth == work.get(Calendar.MONTH)) {
-                    output.add(appointments.get(i));
-                }
             }
         }
 
@@ -101,17 +75,33 @@
     /**
      * Keys run 1..daysInMonth in ascending order, which suits SparseArray.append. Every day gets a
      * list, empty if nothing falls on it, and appointments on a day above daysInMonth appear
-     * nowhere. The given list is scanned daysInMonth times, so 30 days and 50 appointments cost
-     * 1500 parses.
+     * nowhere. The given list is scanned once, so 50 appointments cost 50 parses whatever the
+     * number of days.
      */
     public SparseArray<List<Appointment>> groupByDay(List<Appointment> appointments, int daysInMonth) {
         // Generate new map
         SparseArray<List<Appointment>> appointmentsPerDay = new SparseArray<>(daysInMonth);
 
         for (int i = 1; i <= daysInMonth; i++) {
-            List<Appointment> appointmentsThisDay = new ArrayList<>();
-            filterByDay(i, appointments, appointmentsThisDay);
-            appointmentsPerDay.append(i, appointmentsThisDay);
+            appointmentsPerDay.append(i, new ArrayList<Appointment>());
+        }
+
+        DateTimeReader reader = new DateTimeReader();
+
+        for (int i = 0; i < appointments.size(); i++) {
+            try {
+                // Only the day of month is read: a dateTime whose day part is 05 lands on day 5
+                // in any month or year.
+                int day = reader.read(appointments.get(i), Calendar.DAY_OF_MONTH);
+                List<Appointment> appointmentsThisDay = appointmentsPerDay.get(day);
+
+                // There is no list for a day above daysInMonth
+                if (appointmentsThisDay != null) {
+                    appointmentsThisDay.add(appointments.get(i));
+                }
+            } catch (ParseException e) {
+                // Swallowed, so that appointment is skipped with no trace.
+            }
         }
 
         return appointmentsPerDay;
